A playlist cannot be edited once it is built or loaded. There is no way to insert a track, drop one, or move one to another place in the list while it plays. If someone changes the track list directly, the current index goes on pointing at whatever now sits at that number. The shuffled play order no longer matches the tracks, so it is thrown away and rebuilt, and that can replay tracks already heard.

Inserting, removing and reordering tracks should be supported. The current track should stay current, and the shuffled order should be kept in step, including in saved lists.

A playlist holds its tracks in `items`, the position of the playing track in `currentIndex`, and, once shuffling has been used, a permutation of the track positions in `shuffleOrder`. `next()` and `previous()` look up `currentIndex` inside the play order and step from there. Both the index and the permutation hold positions in `items`, not the tracks themselves. Any change to `items` quietly invalidates both of them.

Nothing in the class changes `items` after construction. The builder fills it once, and the loading constructor fills it from JSON. Any list editing the app wants therefore has to reach into the field from outside.

Suppose the list is [A, B, C] with B playing at index 1. If A is removed from outside, `currentIndex` stays 1 and now points at C. Highlighting is off by one, and `next()` skips a track. If a track is inserted while shuffling, `shuffleOrder.size()` no longer equals `items.size()`. `playOrder()` then calls `shuffle()`, which produces a completely new permutation. Tracks that have already played can come round again before the rest, and with repeat OFF the list may end early.

The edits belong in the playlist itself, next to the index and the order they must keep consistent. The class will gain three operations: insert a track at a position, remove the track at a position, and move a track from one position to another. Each one adjusts `currentIndex` and, when it is still valid, `shuffleOrder` in the same step.

"Still valid" needs one definition that every edit shares. I will add a small private check that the order exists and has as many entries as there are tracks. `playOrder()` will use the same check instead of its inline size test, so the rule that decides when an order gets rebuilt is written once.

Insertion at position `index` must shift every stored position at or above `index` up by one. That applies to `currentIndex` and to every entry of `shuffleOrder`, before the new position itself goes into the order.

I considered appending the new position at the end of the shuffled order, but that makes a freshly added track always play last. Putting it at a random place anywhere in the order could put it among tracks already played, so it would never be heard in this round. Instead the new position goes to a random slot after the current track's place in the order, among the tracks still to come. That needs a `java.util.Random`, so it becomes a static field and a new import.

Here is the slot arithmetic. With `shuffleOrder` of size three and the current track at place 2, the first allowed slot is 3 and `nextInt` gets a bound of 1, so the new track is appended. With no current track, `indexOf` gives -1, the first slot is 0 and all four slots are possible. The bound is never below one because the first slot is at most the size.

Removal is the delicate case. If the removed track is not current, `currentIndex` simply drops by one when it lay above the removed position. If it is the current track, something else has to become current.

I want that to be the track that would have followed it in play order, so a caller that was playing can just play `getCurrentIndex()` and carry on. The follower is found before anything changes, using `playOrder()` and the same wrap rule as `next()`: at the end of the order, wrap to the start unless repeat is OFF. If there is no follower, or the wrap lands back on the removed track itself, the index becomes -1.

Then the removed position is dropped from `shuffleOrder`, and entries above it shift down by one, which is the same shift helper with a delta of -1. The follower's position drops by one too if it lay above the removed one.

Take [A, B, C] shuffled as [2, 0, 1], with A (index 0) current and removed. Today A cannot be removed at all. Under the new code the follower is 1 (B), and the order becomes [1, 0] once shifted, which is C then B. `currentIndex` becomes 0, which is B, the track that came after A. In sequential mode with B current and removed, C becomes current at index 1. Removing the only track with repeat ALL wraps onto itself, so it gives -1 and an empty list.

Moving a track is a permutation of positions. One static helper will map a position under a move from `from` to `to`. The moved track lands at `to`. Positions between `from` and `to` shift one step toward `from`'s side, and everything else, including -1, stays.

Applying that helper to `currentIndex` and to each `shuffleOrder` entry keeps the current track current. It also leaves the shuffled play sequence exactly as it was, which is what a user reordering the visible list while shuffling expects. In sequential mode the play order simply follows the new positions. Moving a track onto itself does nothing.

The edits also make me stricter about saved orders. A stored `shuffleOrder` of the right length but containing a duplicate is used as-is today, and `next()` can loop between the duplicates. Once the shift helpers work on the order, a corrupt order could spread further.

So the loading constructor will keep the saved order only if it is a true permutation of the loaded tracks, and otherwise drop it so `playOrder()` makes a fresh one. A wrong-length order was already being replaced on first use, so that case behaves as before. The JSON layout is untouched, and edited lists save through the existing `toJson`.

Invalid positions in the edit calls throw `IndexOutOfBoundsException`, as a bad index into a list does anywhere in Java. Insertion accepts `size()` to append.

Tests should pin down several cases:
- After each edit, `shuffleOrder` is still a permutation of `0..size()-1`.
- Removing the current track makes the follower current, with and without repeat, in both modes.
- Insertion while shuffling never places the new track before the current one in the order.
- A move keeps both the current track and the shuffled sequence of tracks unchanged.
- A saved order with duplicates is discarded on load.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one screen, with the current index and the repeat and shuffle modes. While
  * shuffling, next and previous follow shuffleOrder, a permutation of the track indexes.
+ * Tracks can be added, removed and moved while the list plays; the current index and the
+ * shuffle order follow every such change.
  */
 public class Playlist {
 
@@ -44,6 +47,7 @@
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     private int currentIndex = -1;
+    private static final Random random = new Random();
 
     private Playlist() {
     }
@@ -78,11 +82,24 @@
             if (order != null) {
                 shuffleOrder = new ArrayList<>();
                 for (int i = 0; i < order.length(); i++) shuffleOrder.add(order.getInt(i));
+                // An order that does not match the tracks is made again when it is needed
+                if (!isPermutation(shuffleOrder, items.size())) shuffleOrder = null;
             }
             currentIndex = json.getInt("currentIndex");
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Bad playlist file", e);
         }
+    }
+
+    // Whether order holds each of the indexes 0 to size - 1 exactly once
+    private static boolean isPermutation(final List<Integer> order, final int size) {
+        if (order.size() != size) return false;
+        final boolean[] seen = new boolean[size];
+        for (final int index : order) {
+            if (index < 0 || index >= size || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
     }
 
     private JSONObject toJson() throws JSONException {
@@ -152,6 +169,75 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * Inserts a track at index (at the end when index is size()). The current track stays
+     * current; in the shuffle order the new track gets a random place among those still to play.
+     */
+    final void addItem(final int index, final AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("No track place " + index);
+        }
+        final boolean keepOrder = hasCurrentShuffleOrder();
+        items.add(index, item);
+        if (currentIndex >= index) currentIndex++;
+        if (keepOrder) {
+            shiftShuffleOrder(index, 1);
+            final int first = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+    }
+
+    /**
+     * Removes the track at index and returns it. When it was the current track, the track that
+     * followed it in play order becomes current (wrapping to the start unless repeat is OFF), or
+     * -1 when there is none.
+     */
+    final AudioItem removeItem(final int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("No track at " + index);
+        }
+        int following = -1;
+        if (index == currentIndex) {
+            final List<Integer> order = playOrder();
+            int position = order.indexOf(index) + 1;
+            if (position >= order.size() && repeatMode != RepeatMode.OFF) position = 0;
+            if (position < order.size() && order.get(position) != index) {
+                following = order.get(position);
+            }
+        }
+        final boolean keepOrder = hasCurrentShuffleOrder();
+        final AudioItem removed = items.remove(index);
+        if (keepOrder) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftShuffleOrder(index + 1, -1);
+        }
+        if (index == currentIndex) {
+            currentIndex = following > index ? following - 1 : following;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the place to. The current track stays current and the tracks
+     * keep their place in the shuffle order.
+     */
+    final void moveItem(final int from, final int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Cannot move track " + from + " to " + to);
+        }
+        if (from == to) return;
+        final boolean keepOrder = hasCurrentShuffleOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+    }
+
     // Makes a new random play order of all tracks
     final void shuffle() {
         shuffleOrder = new ArrayList<>();
@@ -159,10 +245,31 @@
         Collections.shuffle(shuffleOrder);
     }
 
+    // Whether shuffleOrder still matches the tracks, so that edits of the list can keep it
+    private boolean hasCurrentShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == items.size();
+    }
+
+    // Adds delta to every shuffled index from from on, after a track was added or removed
+    private void shiftShuffleOrder(final int from, final int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            final int value = shuffleOrder.get(i);
+            if (value >= from) shuffleOrder.set(i, value + delta);
+        }
+    }
+
+    // Where the track at index is after the track at from moved to to
+    private static int movedIndex(final int index, final int from, final int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (to < from && index >= to && index < from) return index + 1;
+        return index;
+    }
+
     // The track indexes in the order they play
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.size() != items.size()) shuffle();
+            if (!hasCurrentShuffleOrder()) shuffle();
             return shuffleOrder;
         }
         final List<Integer> order = new ArrayList<>();
